MergeAccountListItem lets the user tick a checkbox, but the tick never leaves the card. A screen cannot find out which accounts are ticked, cannot show a card as already ticked, and loses the tick when the card leaves composition. The radio variant already lets the caller hold its selection. Give callers the same control over the checkbox: they should be able to supply its checked value and be told the requested value when the user toggles it. Existing calls must keep compiling and behaving as they do now, and the preview should show a caller-controlled ticked card.

The checkbox state lives in a local variable, checkboxChecked, created with remember and mutableStateOf(false). The only code that writes it is the onCheckedChange lambda of the PDSCheckbox, which flips the variable and does nothing else. So the tick is drawn correctly, but no code outside the composable can learn about it. The radio works the other way: radioSelected comes in as a parameter and onRadioClick goes out.

This matters because a checkbox on an account card is an input, and the screen around it probably needs the answer to decide which accounts to merge. Today it cannot get that answer from this composable. It also cannot start a card ticked, for instance to restore an earlier choice. And because the state comes from a plain remember, a card that leaves composition and returns, as happens in a lazy list, starts again at false.

The fix is to hoist the state, which is the usual Compose answer and the pattern the radio already follows. I want one version of MergeAccountListItem that takes checkboxChecked and onCheckboxCheckedChange and draws the card. The existing version then becomes a thin wrapper that remembers a Boolean and passes it down. Keeping that wrapper means that a caller who does not care about the checkbox still gets one that responds to taps.

I considered adding two optional parameters to the existing function instead, but the parameter order makes that awkward. onRadioClick is the last parameter, so a caller may pass it as a trailing lambda. A new parameter placed after it would take over that lambda or reject it, while parameters placed before it would break a caller that passes onRadioClick by position. Optional parameters would also need a nullable Boolean to mean "keep your own state", which puts two modes into one function and allows a value without a callback.

An overload avoids both problems as long as its two checkbox parameters are required. A call that omits the checkbox callback cannot match the new overload, so it still resolves to the existing signature. A trailing lambda in such a call still binds to onRadioClick there. I place checkboxChecked and onCheckboxCheckedChange directly after uiModel and give the remaining parameters the defaults true, false and an empty lambda, so that using the new overload stays short.

Take an account that is not logged in and has selectionType "CHECKBOX". Today a tap changes the local variable from false to true, the box shows a tick, and the caller hears nothing. With the new overload and checkboxChecked = false, the same tap calls onCheckboxCheckedChange(true). The box stays empty until the caller passes true back in, so the caller can also refuse the change. Through the existing signature, the wrapper stores that true and recomposes, so the user sees the same tick as before.

The callback sends the negation of checkboxChecked and ignores any argument that PDSCheckbox might supply, because the present lambda also works by negating. There is one small difference. The present lambda reads the state at the moment of the tap, while the new one uses the value from the last composition. Two taps that both arrive before a recomposition would therefore request the same value instead of cancelling out. That is normal for controlled inputs in Compose, and I accept it.

A logged-in account with selectionType "CHECKBOX" is the case where the new parameter could mislead. The first branch matches there and is documented as a fixed, disabled, checked box, so passing checkboxChecked = false does not untick it, and the callback never fires. I keep that rule, since the current account is evidently meant to stay ticked, but the KDoc of the overload has to say so. For the other selection types the two checkbox arguments have no effect.

Several comments become false and need to change with the code. The one above the remembered variable says that no parameter lets a caller read or set it, the one above the branches speaks of a local toggle, and the file header mentions only the radio as the caller's. The preview KDoc counts five variants, and I add a sixth: a card that is not logged in, with checkboxChecked = true and an empty callback. It shows the ticked look at once, which the existing signature cannot do without a tap.

A Compose UI test should pin down the contract on both sides. With checkboxChecked = false, one tap should deliver exactly one true, and the box should stay unticked while the argument does not change. With checkboxChecked = true, a tap should deliver false. A further test through the existing signature should tap twice, letting the UI settle in between, and see the box ticked and then unticked. It is also worth checking that a logged-in checkbox card stays ticked when it is given false.

@@ -5,7 +5,8 @@
  * one label/value row each for email, phone and, optionally, last active. It draws each row with
  * AccountInfoRow. The same fields are joined into one content description on the card, so screen
  * readers can announce it as a single item. The caller owns the radio selection through
- * radioSelected and onRadioClick.
+ * radioSelected and onRadioClick. The checkbox works the same way in the overload that takes
+ * checkboxChecked and onCheckboxCheckedChange, while the shorter overload keeps its own state.
  */
 package com.gg.uma.feature.mergeaccount.components
 
@@ -59,11 +60,36 @@
     radioSelected: Boolean = false,
     onRadioClick: () -> Unit = {}
 ) {
-    // The checkbox state is kept only inside this composable and starts unchecked. No parameter
-    // lets a caller read or set it, and it resets when the item leaves composition. The radio
-    // state is the caller's, so that one choice among the items can be kept and read.
+    // The checkbox state is kept only inside this overload. It starts unchecked and resets when
+    // the item leaves composition. A caller that has to read or set it uses the overload below.
+    // The radio state is the caller's, so that one choice among the items can be kept and read.
     var checkboxChecked by remember { mutableStateOf(false) }
 
+    MergeAccountListItem(
+        uiModel = uiModel,
+        checkboxChecked = checkboxChecked,
+        onCheckboxCheckedChange = { checkboxChecked = it },
+        showLastActive = showLastActive,
+        radioSelected = radioSelected,
+        onRadioClick = onRadioClick
+    )
+}
+
+/**
+ * Draws the card with a checkbox state owned by the caller. A tap on the checkbox only reports the
+ * requested value through onCheckboxCheckedChange, and the box changes once the caller passes that
+ * value back as checkboxChecked. Both are ignored for a logged-in account, whose checkbox is
+ * always checked and disabled, and for any selectionType other than CHECKBOX.
+ */
+@Composable
+fun MergeAccountListItem(
+    uiModel: MergeAccountInfoModel,
+    checkboxChecked: Boolean,
+    onCheckboxCheckedChange: (Boolean) -> Unit,
+    showLastActive: Boolean = true,
+    radioSelected: Boolean = false,
+    onRadioClick: () -> Unit = {}
+) {
     val accessibilityDescription = buildString {
         if (uiModel.isLoggedIn) {
             append(stringResource(R.string.ma_current_account_label)).append(", ")
@@ -131,7 +157,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The branches are checked in order. A logged-in CHECKBOX item shows a fixed,
-            // disabled, checked box. Any other CHECKBOX item gets the local toggle. RADIOBUTTON
+            // disabled, checked box. Any other CHECKBOX item shows checkboxChecked. RADIOBUTTON
             // shows the caller's radio, whether or not the account is logged in. Any other value,
             // including "NONE" or an unknown string, draws no control.
             if (uiModel.isLoggedIn && uiModel.selectionType == "CHECKBOX") {
@@ -146,7 +172,7 @@
                 PDSCheckbox(
                     checked = checkboxChecked,
                     onCheckedChange = {
-                        checkboxChecked = !checkboxChecked
+                        onCheckboxCheckedChange(!checkboxChecked)
                     }
                 )
 
@@ -233,8 +259,8 @@
 }
 
 /**
- * Preview of five variants: a logged-in account with the model's default selectionType, then
- * CHECKBOX, RADIOBUTTON, NONE, and NONE with last active hidden.
+ * Preview of six variants: a logged-in account with the model's default selectionType, then
+ * CHECKBOX, RADIOBUTTON, NONE, NONE with last active hidden, and CHECKBOX checked by the caller.
  */
 @Preview
 @Composable
@@ -289,6 +315,17 @@
             ),
             showLastActive = false
         )
+        // The caller owns this checkbox and ignores the callback, so it stays checked when clicked.
+        MergeAccountListItem(
+            MergeAccountInfoModel(
+                email = "test2@example.com",
+                phone = "1234567890",
+                lastActive = "13/12/2021",
+                selectionType = "CHECKBOX"
+            ),
+            checkboxChecked = true,
+            onCheckboxCheckedChange = {}
+        )
     }
 
 }
